In the online order payment sheet, a user can confirm payment before the payee's details have loaded, or after that lookup has failed. The order then goes to the password step with no payee account number. An order opened without a goods id also loses any payee account number it already carries when the user confirms.

Confirming an order that has a goods id should not go further until the payee account number is known. The user should be told why, and tapping again should be able to recover from a failed lookup. An order without a goods id should keep its own payee account number.

The confirm handler checks only one of the two things it depends on. It tests `mViewModel.clickBankAccountModel`, so the payer side is known to be ready. Inside that branch it then copies `mViewModel.vMallPayeeInfoLiveData.value?.payee_user_account_no` into `mPayOrderMsgModel`. The safe call hides the case where the payee has not arrived: `value` is null, the whole expression is null, and null is assigned as though it were the real account number.

The payee is requested in `initView` just after `getBankAccount(1)`, and its result comes back through `vMallPayeeInfoLiveData`. Nothing in these lines makes the bank account response wait for the payee response. If the accounts arrive first, there is a period in which the payer is set and the payee is not, and a tap in that period goes through. If the payee request fails, the period probably never ends, because the only request is the one made in `initView`.

Take an order with goods id 42 whose payee number is "6200". If the user taps after the accounts have loaded but before the payee has, the present handler assigns null, and the map built from the order for the shared event view model has no usable payee number. With the new handler, the same tap shows a message, requests the payee again and returns before the order or the map is touched. A tap after the payee arrives assigns "6200" and continues as it does today.

The same assignment does damage in the opposite situation. When no goods id was stored, `getInt` gives 0, the lookup is skipped and `value` stays null. An order that came in with payee number "6201" has it replaced by null on confirm. There is no lookup result to copy in this case, so the right behaviour is to leave the order as it is. Under the new lines "6201" survives. An order that carries no number still proceeds without one, as it does now.

That means the handler has to know whether a payee lookup applies to this order, and it must use exactly the same rule as the place that starts the lookup. If the two rules differed, an order could be blocked while waiting for a request that is never made. I therefore want the rule stated once, in `needsPayeeInfo`, built on a single reading of the goods id that falls back to 0. It keeps both existing conditions: `dlcIsNotEmpty` accepts the id, and the id is not 0. With null arguments the old check failed on null and the new one fails on 0, so neither makes a request.

The simplest guard would be to require a non-empty payee number on every confirm. I reject that because an order without a goods id never triggers a lookup, so it would be refused on every tap even though it can be confirmed today. Assigning the number only when it is non-null is also not enough. It would protect the number an order already carries, but it would still let an order with a goods id go on to the password step without the payee's account.

Refusing the tap creates a new risk: if the lookup has failed, a message alone would leave the user in front of a button that never works. For that reason the refusal also calls `loadPayeeInfo()` again, so a later tap can succeed. The cost is that tapping while the first request is still running may send a second one for the same goods id. I accept that, since both ask for the same payee. Blocking the second request would need tracking of a request state that these lines do not have.

I test the number itself with `dlcIsNotEmpty` instead of testing whether the payee object is null. A response can arrive with no account number in it, and such a response is no more usable for payment than a missing one. The message says that the payee information has not loaded and asks the user to try again later, which is reasonable advice in both cases. The payer check still comes first, so a user with no account selected yet does not reach the payee message.

As far as I know, `ConfirmPaymentActivity` and `OrderCreationActivity` both open this dialog through `newInstance` and then `show`. The signature does not change, so neither needs to be touched. The file's opening comment does need attention, because it says that confirming copies the payee number without any condition.

Tests should pin down four confirms, all with a payer selected. With goods id 42 and no payee yet, the order and the shared map stay untouched and the payee is requested again. With payee "6200" loaded, the order carries "6200". A response with an empty number is refused like a missing one, provided `dlcIsNotEmpty` rejects empty strings, which still has to be checked. Without a goods id, an order holding "6201" keeps it and no lookup is made.

@@ -2,9 +2,11 @@
  * Collects payment for an online order in a bottom sheet. Its arguments carry a goods id, a total
  * price and a serializable order model. The view model loads the payer's bank accounts and the
  * payee's details, and the first account is preselected until the user picks another in a bank
- * chooser. Confirming copies the payee account number into the order model, stores it as a map on
- * the shared event view model and opens a cipher keyboard dialog for the password. A shared close
- * event naming this dialog dismisses it.
+ * chooser. When the order has a goods id, confirming is refused until the payee account number is
+ * known, and that number is then copied into the order model. Without a goods id no payee is looked
+ * up and the order model keeps the number it came with. Confirming stores the order model as a map
+ * on the shared event view model and opens a cipher keyboard dialog for the password. A shared
+ * close event naming this dialog dismisses it.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -37,6 +39,19 @@
     var job: Job? = null
 
     /**
+     * The goods id from the arguments, or 0 when newInstance stored none.
+     */
+    private val mGoodsId: Int by lazy {
+        arguments?.getInt("goodsId") ?: 0
+    }
+
+    /**
+     * Whether the payee of this order has to be looked up before the order can be paid.
+     */
+    private val needsPayeeInfo: Boolean
+        get() = dlcIsNotEmpty(mGoodsId) && mGoodsId != 0
+
+    /**
      * Read from the arguments on first access; it is null when no arguments were set or the key is
      * absent.
      */
@@ -96,13 +111,7 @@
         // The account list arrives asynchronously through mBankAccountModel, which createObserver
         // handles.
         mViewModel.getBankAccount(1)
-        if (dlcIsNotEmpty(arguments?.getInt("goodsId"))) {
-            // getInt returns 0 for a missing key, so this check skips the payee lookup when
-            // newInstance stored no goods id.
-            if (arguments?.getInt("goodsId") != 0) {
-                mViewModel.vMallPayeeInfo(goodsId = arguments?.getInt("goodsId"))
-            }
-        }
+        loadPayeeInfo()
         vb.tvMoney.text = arguments?.getString("totalPrice")
         vb.ivClose.setOnClickListener {
             dismiss()
@@ -125,9 +134,18 @@
             // The selected account is set either by the first-account observer or by the chooser;
             // until one exists, the user is asked to wait.
             if (dlcIsNotEmpty(mViewModel.clickBankAccountModel)) {
-                mPayOrderMsgModel?.apply {
-                    payee_user_account_no =
+                // Only an order with a goods id takes its payee from the lookup; any other order
+                // keeps the payee account number it already carries.
+                if (needsPayeeInfo) {
+                    val payeeAccountNo =
                         mViewModel.vMallPayeeInfoLiveData.value?.payee_user_account_no
+                    if (!dlcIsNotEmpty(payeeAccountNo)) {
+                        // The lookup may have failed, so request it again for the next tap.
+                        toast("收款方信息尚未加载，请稍后再试")
+                        loadPayeeInfo()
+                        return@setOnClickListener
+                    }
+                    mPayOrderMsgModel?.payee_user_account_no = payeeAccountNo
                 }
                 // A JSON round trip converts the order model into a HashMap of its fields for the
                 // shared event view model.
@@ -149,6 +167,16 @@
         }
     }
 
+    /**
+     * Requests the payee's details when the order has a goods id; the result arrives
+     * asynchronously through vMallPayeeInfoLiveData.
+     */
+    private fun loadPayeeInfo() {
+        if (needsPayeeInfo) {
+            mViewModel.vMallPayeeInfo(goodsId = mGoodsId)
+        }
+    }
+
     override fun createObserver() {
         // Each non-empty emission shows the first account, flags it as firstSelect and makes it
         // the selected account, replacing any earlier choice.
